The relationship's two ends, Source and Target, only partly work through the generic property interface. getProperty and setProperty accept both names, but getPropertyNames leaves them out, so code that walks the property list never finds them. getPropertyString also passes them straight to the superclass and takes no account of this entity's own references. Tools that list or print properties by name therefore cannot tell which collection and which patch a federates link joins. Source and Target should be listed, and their string form should identify the referenced entity by its OID.

This entity is one link between a SoftwarePatchCollection and a SoftwarePatch. It exposes its two ends in two ways. One is the typed getSource/getTarget pair. The other is the name-based trio getProperty, setProperty and getPropertyString, with getPropertyNames advertising which names that trio understands. The two ways disagree today. getProperty matches "Source" and "Target" ignoring case and returns the lazily loaded references, and setProperty routes both names to the typed setters. The static block that builds PROPERTY_NAME_LIST copies only ManyToManyRelationshipEntity.getStaticPropertyNames(). The comment there even admits that Source and Target are not listed although getProperty and setProperty accept them.

The cause is simple. The list is built from the superclass alone, and nothing appends this class's own names. getPropertyString has the same blind spot. It calls super.getPropertyString(name) for every name, so a request for "Source" is answered by code that probably knows nothing about the SoftwarePatchCollection field held here. Anything that enumerates getPropertyNames() and prints each value with getPropertyString() skips exactly the two facts that make this row meaningful.

What I want is for the listing and the string form to match what getProperty already does. After the inherited names, the static list should contain "Source" and "Target". getPropertyString should answer those two names from this class's own references, using the same case-insensitive matching that getProperty and setProperty use, and should leave every other name to the superclass.

For the list, I append ATTRNAME_SOURCE and ATTRNAME_TARGET after addAll in the existing static block. Those constants are compile-time String constants declared above the static block, so they are usable in it; the compiler inlines them. I guard each add with contains, so the list never holds a name twice if the superclass already lists "Source" or "Target" itself. The check is case-sensitive, matching how the list is compared elsewhere by plain equality. The superclass names come first and keep their order, and the two new names go at the end. A caller that indexes into the inherited part therefore sees the same positions as before.

The list stays wrapped in Collections.unmodifiableList. getStaticPropertyNames still returns the shared instance, and getPropertyNames still returns a fresh ArrayList copy of it. Only the contents change. A subclass that copies getStaticPropertyNames into its own list, the way this class copies its superclass's, now also inherits Source and Target. That is right, because such a subclass would also inherit getProperty's handling of them. I am mending the comment on getStaticPropertyNames, the javadoc on the field and the comment in the static block, because each of them would otherwise state something false.

For the string form I considered a few options. I could return the referenced entity's own toString, but that can be long and its format belongs to another class. I could return the superclass's sourceId or targetId, but the only access to those ids that this class makes is through the static setters pcSetsourceId and pcSettargetId, and I don't want to lean on a getter I have not seen used here. The OID of the referenced entity is what setSource and setTarget already read, through getProperty("OID") on the IEntity. Using the same call keeps one notion of identity for both ends. So I add a small private static helper that takes an IEntity. It returns null for a null end, returns null when the entity reports no OID, and otherwise returns the OID's toString. It carries @SuppressWarnings("deprecation") because setSource and setTarget need it around the same getProperty call.

getPropertyString reaches the ends through getSource() and getTarget(), not through the fields. Those methods go through pcGetSource and pcGetTarget, which tell an attached StateManager about the access so it can load the lazy reference first. Reading the fields directly would return null for a reference that has not been fetched yet. That would be wrong, and it would also differ from what getProperty returns.

There are several edge cases. A detached or new instance with no StateManager just reads the field. If no end was ever set, the answer is null. If the end is a new, unsaved entity whose OID is still null, the answer is also null, and this mirrors setSource, which does not touch sourceId in that case. Case handling follows getProperty, so "source", "SOURCE" and "Source" all take the new branch. A name such as "SourceType", which the constructor stores through super.setProperty, does not equal "Source" ignoring case, so it still goes to the superclass untouched. Names that neither this class nor the superclass knows behave exactly as before, because they fall through to super.getPropertyString.

Here is one example. Take a link whose source collection has OID 42 and whose target patch has OID 7. Today getPropertyString("Source") returns whatever ManyToManyRelationshipEntity produces for that name, probably nothing derived from this field. With the new lines it returns "42", and getPropertyString("target") returns "7". Today getPropertyNames() is a copy of the superclass's static names. With the new lines it is the same names in the same order, followed by "Source" and "Target", unless the superclass already listed either one.

In a second example, a freshly constructed link with no ends set returns null for getPropertyString("Source") under the new lines, because getSource() yields null. The ObjectType and Classname tags set in the constructor still appear through the superclass's names and are still answered by super.getPropertyString.

There are alternatives that the code itself suggests. One is to make getPropertyString delegate to getProperty(name) and stringify the result for every name. That would change the string form of inherited properties, which the superclass owns, so I limit the special case to the two names this class handles. Another is to add a "Source" and "Target" branch to the superclass instead. But the superclass does not know the concrete end types, and every sibling relationship class declares its own ends the same way this one does, so the handling belongs here. I also leave setProperty's fall-through to super.setProperty alone. Its comment describes it as deliberate, and changing it would alter stored behaviour that this task does not ask about.

Callers in the rest of the program are unaffected. SoftwarePatch keeps a collection of these link objects, and SoftwarePatchCollection builds such a collection. Neither depends on getPropertyNames or getPropertyString in a way that the new entries or the OID strings could break. No field, column, annotation or managed-field number changes, so pcFieldNames, pcGetManagedFieldCount and the pcReplaceField, pcProvideField and pcCopyField numbering are untouched. The PCRegistry registration therefore still lines up.

A test should cover the following. getPropertyNames() ends with "Source" and "Target" and holds no duplicates. The static list is still unmodifiable, and the list from getPropertyNames() is still a mutable copy. After setSource and setTarget with entities whose OIDs are 42 and 7, getPropertyString answers "42" and "7" for the two names in several casings. With no ends, or with ends whose OID is null, it answers null. For an inherited name such as "ObjectType", the answer is the same as the superclass's.

@@ -63,15 +63,25 @@
 
 
     /**
-     * The list of property names for this class.
+     * The list of property names for this class: the superclass's names followed by Source and
+     * Target.
      */
     private static final List<String> PROPERTY_NAME_LIST;
     static {
-        // The list is built only from the superclass's static names, so Source and Target are not
-        // listed here even though getProperty and setProperty accept them.
+        // The list starts from the superclass's static names and then lists Source and Target, the
+        // two names that getProperty, setProperty and getPropertyString handle in this class.
         List<String> names = new ArrayList<String>();
         
         names.addAll(ManyToManyRelationshipEntity.getStaticPropertyNames());
+        
+        // Each end is added only when the superclass has not already listed it, so no name
+        // appears twice and the inherited names keep their positions at the front.
+        if (!names.contains(ATTRNAME_SOURCE)) {
+            names.add(ATTRNAME_SOURCE);
+        }
+        if (!names.contains(ATTRNAME_TARGET)) {
+            names.add(ATTRNAME_TARGET);
+        }
         
         // The list is wrapped as unmodifiable because getStaticPropertyNames hands out this same
         // shared instance.
@@ -138,13 +148,44 @@
         return super.getProperty(name);
     }
 
+    /**
+     * Returns the string form of the named property. Source and Target are given as the OID of
+     * the referenced entity, or null when there is no reference or it has no OID yet.
+     * 
+     * @param name the property name, matched ignoring case for Source and Target
+     * @return the string form of the property
+     */
     @Override
     public String getPropertyString(final String name) {
-        // Source and Target are not special-cased here, so their string form, if any, comes from
-        // the superclass alone.
+        // Source and Target are matched ignoring case, as in getProperty, and are read through
+        // getSource and getTarget so that a StateManager can load the lazy reference first.
+        if (name.equalsIgnoreCase(ATTRNAME_SOURCE)) {
+            return endReferenceString(getSource());
+        }
+        if (name.equalsIgnoreCase(ATTRNAME_TARGET)) {
+            return endReferenceString(getTarget());
+        }
+        
+        // Every other name, including SourceType and TargetType, is answered by the superclass.
         String result = super.getPropertyString(name);
             
         return result;
+    }
+
+    /**
+     * Renders one end of this relationship as the OID of the referenced entity, read the same way
+     * setSource and setTarget read it.
+     * 
+     * @param end the referenced entity, or null
+     * @return the OID as a string, or null when the end is null or has no OID
+     */
+    @SuppressWarnings("deprecation")
+    private static String endReferenceString(final IEntity end) {
+        if (end == null) {
+            return null;
+        }
+        Object oid = end.getProperty("OID");
+        return oid == null ? null : oid.toString();
     }
 
     @SuppressWarnings("deprecation")
@@ -191,7 +232,8 @@
      */
     protected static List<String> getStaticPropertyNames() {
         // Returns the shared unmodifiable list, which a subclass can copy into its own list the
-        // same way this class copies its superclass's.
+        // same way this class copies its superclass's. It already holds Source and Target after
+        // the inherited names, so a subclass copying it lists them too.
         return PROPERTY_NAME_LIST;
     }
 
